The steps half of this test cannot be trusted. The step-counter readings are built through a builder call that, as far as I know, Robolectric does not offer. Even once they are built, a missing listener, a save that has not finished yet, or an empty `bushu` key all end the same way: a NullPointerException on the last line. A tap that opens nothing also ends in a bare NPE. I want the readings built the supported way and delivered to a registered listener, with time to be handled. Each of these failures should be reported by name, so a red run points at the broken step.

The test first opens the countdown and steps editors from the template list. It then feeds two step-counter readings, 5000 and 5042, and expects the stored `Bushu` to report 42 steps. The sensor half has a real defect. Each reading is created with `SensorEventBuilder.newBuilder(sensor, values)`. As far as I know, Robolectric's `SensorEventBuilder` only has a no-argument `newBuilder()`, and the sensor and values go in through `setSensor` and `setValues` before `build()`. So the readings are not built the way the library supports, and the whole step check never runs as written.

The sensor is also fetched through `sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` inside the loop. That is the same object the test just created with `ShadowSensor.newInstance` and registered with `addSensor`. I keep that instance in a local `stepCounter` at setup and pass it to the builder. That removes a second lookup that could only hide a setup mistake.

The second weakness is how the test fails. The comment in the loop already states the precondition: readings reach only listeners that are already registered, so tapping the steps template must have registered one. Nothing checks it. If the editor never registers, `sendSensorEventToListeners` quietly does nothing. Nothing is saved, and `MmkvUtils.get("bushu", "")` returns the empty default. `GsonUtils.fromJson` then yields null for that empty text, and `.currentCount` throws a NullPointerException. So "no listener", "listener never saved" and "saved nothing parseable" all look the same. I move the comment up to the point right after the steps tap and turn it into an assertion that `shadowSensors.getListeners()` is not empty, with a message naming the missing listener.

Third, nothing lets the main looper run between or after the readings. If the listener hands the count to the main thread before persisting it, the read at the end can happen before the write. Robolectric's paused looper mode would leave that work queued. Idling the main looper after each `sendSensorEventToListeners` makes the order deterministic. Each reading is fully handled before the next one arrives, and both are handled before the stored value is read. The helper already idles after each click for the same reason, so this follows the file's own habit.

Fourth, I read the stored JSON into a local first. I assert it is non-empty, with a message that names the `bushu` key, and only then parse it and compare `currentCount` with 42. The equality check itself stays exactly as strict as before.

The `tap` helper has the same kind of flaw. Its comment admits that it returns null when a tap starts nothing, and that the caller's `getComponent()` would then fail. That is an NPE again, and it does not say which position was tapped. I have `tap` assert the started intent is non-null, with a message naming the position, and I drop the comment that described the null path. The debounce idle of one second before each click stays as it is, since taps closer than 500 ms are dropped.

I considered a `try`/`catch` around the final parse, or an explicit null check on the parsed object. An emptiness check on the raw string is simpler and names the real cause. An empty value is the only way the stored text becomes unusable here short of corrupt JSON, and corrupt JSON would still fail loudly inside Gson. I also thought about clearing started activities before each tap. Nothing in the test suggests a stray start, so I leave the helper's behaviour otherwise alone.

With the present lines and a working steps editor, the test should pass: baseline 5000, then 5042, gives 42. If the editor fails to register its listener, the present lines crash with a NullPointerException on `currentCount`. The new lines stop right after the steps tap with "no listener registered with the step counter". If the listener is registered but only saves after posting to the main thread, the present lines may read the empty default and crash the same way. The new lines idle after each reading, so the saved count is there when it is read.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, imported statically next to `assertEquals`. No other file uses this test class, so nothing outside it is affected. The class comment at the top still holds: the sensor and permission are prepared before the activity starts, and the test now actually verifies that a listener is registered.

@@ -7,6 +7,8 @@
 package com.zenvatro.moduleotherwidget.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,30 +51,39 @@
         RecyclerView list = activity.findViewById(R.id.rvWidgetView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the tap started nothing, which the callers' getComponent would then fail
-        // on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping template " + position + " started no activity", started);
+        return started;
     }
 
     @Test
     public void templatesOpenTheirEditorsAndTheStepsTemplateStartsCountingSteps() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowSensors.addSensor(stepCounter);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         WidgetSelectActivity activity = Robolectric.buildActivity(WidgetSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(DaoshuActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
         assertEquals(BushuActivity.class.getName(), tap(activity, 2).getComponent().getClassName());
+        // Readings reach only listeners already registered, so the steps editor's tap must have
+        // registered one.
+        assertFalse("no listener registered with the step counter", shadowSensors.getListeners().isEmpty());
 
         // the step counter counts from the device's start: today's steps are counted from the first reading
         for (float sinceBoot : new float[]{5000, 5042}) {
-            SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), new float[]{sinceBoot}).build();
-            // Readings reach only listeners already registered, so the steps editor's tap must
-            // have registered one.
+            SensorEvent event = SensorEventBuilder.newBuilder()
+                    .setSensor(stepCounter)
+                    .setValues(new float[]{sinceBoot})
+                    .build();
             shadowSensors.sendSensorEventToListeners(event);
+            // anything the listener posts back to the main thread runs before the next reading
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(42, GsonUtils.fromJson(MmkvUtils.get("bushu", ""), Bushu.class).currentCount);
+        String saved = MmkvUtils.get("bushu", "");
+        assertFalse("no Bushu count saved under the bushu key", saved.isEmpty());
+        assertEquals(42, GsonUtils.fromJson(saved, Bushu.class).currentCount);
     }
 }
